Screens that receive a bleKey cannot ask whether it is long enough to contain a device serial. They either attempt the extraction and risk an exception, or hard-code the key layout themselves. Let callers check this up front, with existing extraction results unchanged.

extractEqmsn takes characters 34 to 46 of a bleKey and uppercases them. The two positions are bare numbers inside that call, so nothing outside the method can tell whether a given key reaches that far. I take substringRange to be a plain substring, which means a shorter key probably ends in a StringIndexOutOfBoundsException. StudyAlarmFragment hands the extracted serial straight to showAddDeviceDialog, and StudyMatchFragment assigns it to remoteName, so both depend on the received command being long enough.

I want a yes-or-no question, hasEqmsn, next to the extractor. Having extractEqmsn return an empty string for a short key would be the other obvious route, but it changes what present callers get and lets a blank serial travel on into a dialog or a device name. A separate check leaves that decision to the screen. The start and end positions become private constants, so the check and the extraction share the same end position and cannot drift apart.

Take a 46-character key whose last twelve characters are ab12cd34ef56. extractEqmsn gives AB12CD34EF56 today and still does, and hasEqmsn gives true. Cut one character off, leaving 45: the extraction still fails as it does now, but hasEqmsn gives false, so a caller can skip it. A null key also gives false, since it holds no serial either. The end index is exclusive, so a length of exactly 46 is enough and the comparison has to be greater than or equal.

The check looks only at length. It does not judge whether those twelve characters are a sensible serial, and the comment on it should say so. Tests should pin down lengths 45, 46 and something longer, plus null, and confirm that the extracted serial is still uppercased. No caller has to change for this; whether the fragments should adopt the check, and what they should do with a short key, still has to be decided there.

@@ -10,6 +10,12 @@
 import com.garnotra.module_study.model.KeyInfo;
 
 public class MeterCommandUtils {
+    /**
+     * 序列号在 bleKey 中的起止位置（不含结束位）
+     */
+    private static final int EQMSN_START = 34;
+    private static final int EQMSN_END = 46;
+
     /**
      * 构建指令：设备序列号 + "02" + code
      */
@@ -30,7 +36,15 @@
      * 截取第 34 到 46 位的序列号（大写）
      */
     public static String extractEqmsn(String bleKey) {
-        return substringRange(bleKey, 34, 46).toUpperCase();
+        return substringRange(bleKey, EQMSN_START, EQMSN_END).toUpperCase();
+    }
+
+    /**
+     * 判断 bleKey 的长度是否足以包含序列号，可在 extractEqmsn 之前调用
+     * （只检查长度，不校验序列号内容）
+     */
+    public static boolean hasEqmsn(String bleKey) {
+        return bleKey != null && bleKey.length() >= EQMSN_END;
     }
 
     /**
